The help screen keeps throwing the reader back to its start page. The refresh button recreates the whole activity, so after a linked help page fails to load, refreshing loads the start page again and the web history is gone. Pressing back on an error does step back in the history, but the earlier page never appears because the error state is never cleared. Rotating the device reloads the start page as well. Refresh should retry the page that failed, back should leave an error for the previous page, and recreation should keep the history and current page.

Today the refresh image's click listener calls restartActivity, which finishes the activity and starts it again with the same intent. The new instance runs onCreate from scratch and calls loadUrl with AppConfig.getBaseUrl() plus AppConfig.getHelpPagePath(). Whatever the reader had opened inside the web view is forgotten, because its back/forward list belongs to the old WebView, which goes away with the old activity. The comment on loadFailed even depends on this: the flag is never cleared, since a fresh instance starts with false.

The failure case shows why this matters. Say the reader opens the help start page and follows a link to a second help page on the base domain. shouldOverrideUrlLoading returns false, so the web view loads it. If that load fails in the main frame, onReceivedError sets loadFailed, makes the web view INVISIBLE and shows the refresh image with the page_load_error text. Pressing refresh now brings back the start page, not the page that failed, and back then has no history to step through.

Back is broken in that state too. onBackPressed sees that canGoBack is true and calls goBack, so the previous page loads. But loadFailed is still true, so onPageFinished returns at once, the web view stays INVISIBLE, and the error hint stays on screen over a page that actually loaded. The reader only gets out by pressing back until the activity closes.

The third gap is recreation. onCreate always loads the start page and nothing saves the web view's state, so a rotation, which probably recreates the activity here, loses the history and the current page just like the refresh does.

All three come down to one goal: the reader's place in the help should survive refresh, stepping back from an error and recreation. So I am replacing restartActivity with a reloadPage method that retries inside the same web view. It needs to know what failed, so I add a failedUrl field. onReceivedError sets it from request.getUrl().toString() right after loadFailed, and only for main-frame requests, because the isForMainFrame early return comes first. reloadPage takes that URL, clears the failure state, and loads it again with loadUrl. If nothing has failed, the refresh image was pressed while a page was still loading, since it shows with the loading hint at the first load and again after a refresh or a step back from an error. In that case it reloads the current URL when the web view has one, and otherwise loads the start page.

I load failedUrl explicitly instead of just calling reload on the web view. That way the retry requests exactly the page whose failure is on screen, whatever entry the web view treats as current after showing an error. The start URL is now built in two places, the first load and the refresh fallback, so I give it a small startUrl helper. The concatenation stays exactly as it was.

Clearing the failure is shared by refresh and back, so it gets its own method, clearLoadFailure. It sets loadFailed to false, sets failedUrl to null and shows the loading hint again. Showing the hint is the same work onCreate already does inline: refresh image VISIBLE, loading_hint text uppercased, hint VISIBLE. I move that into showLoadingHint and call it from onCreate as well, so there is one copy. On purpose, neither method touches the web view's visibility. After an error it stays INVISIBLE until the next onPageFinished makes it VISIBLE, which also hides the hint. If the retry fails again, onReceivedError sets the flag and the error text again and the finish is suppressed as before. So the existing onPageFinished and onReceivedError logic needs no change apart from recording the URL.

In onBackPressed I call clearLoadFailure only when loadFailed is set and canGoBack is true, just before goBack. When the page is shown normally, back behaves as it does now, with no hint flashing up. When there is no history, super.onBackPressed still closes the activity even if an error is shown, which is the right exit from a failed start page.

For recreation I add onSaveInstanceState. It calls WebView.saveState into a fresh Bundle and stores that under a private key constant. In onCreate, after the client is set, I read that bundle from savedInstanceState. If it is there and restoreState does not return null, I skip the initial loadUrl. In every other case (first start, no bundle, or state the web view refuses) the start page loads as today. restoreState probably loads the current entry again, so onPageFinished fires and hides the hint just like after a normal load. The layout still starts with the refresh image and hint visible because showLoadingHint runs first. I keep the restore after setWebViewClient, so the comment about callbacks reaching the handlers stays true, and I extend that comment to cover the restore.

I don't save loadFailed or failedUrl. A new instance starts with both cleared, and restoring the history loads the current entry again, which either succeeds or fails and sets the flags afresh. Saving them would risk a stale error hint over a page that loaded fine after rotation.

One alternative the code suggests is to keep restartActivity and pass the current URL in the intent as an extra. That would still lose the back/forward list and would change the intent that other code starts this activity with. Another is to reset loadFailed in an onPageStarted override for every navigation. But the order of page-started, error and page-finished callbacks around error pages is subtle, and resetting there could hide an error that just arrived. The explicit resets at the two points where the reader asks for a new load are easier to reason about.

With the retry in place, restartActivity has no remaining caller. It goes away along with its overridePendingTransition and FLAG_ACTIVITY_NO_ANIMATION handling. The Intent import stays because shouldOverrideUrlLoading still builds ACTION_VIEW intents. The header comment and the loadFailed field comment both describe the restart behaviour, so I rewrite them to describe the in-place retry, back clearing an error, and the saved state. Nothing a caller sees changes. The activity is still started with a plain intent naming HelpActivity.class, and the public onClickFabBack and onBackPressed keep their signatures.

A test should check these cases. Refresh after a failed second page loads that page's URL, not the base URL plus help path, and keeps canGoBack true. Back from an error with history ends with the web view VISIBLE and the hint GONE once the previous page finishes. Back from an error on the first page closes the activity. Recreating the activity after navigating restores the same current URL, and a first start with a null savedInstanceState still loads the start page.

@@ -2,9 +2,11 @@
  * Shows the help page from the configured base URL in a web view, using the app's preferred
  * locale. The layout starts with the refresh button and loading hint visible. The web view client
  * swaps them for the page when it finishes, or shows an error hint when the main page fails, and
- * the shared loadFailed flag keeps a later finish from hiding that error. Links outside the base
- * domain, and PDFs, are sent to another app through an ACTION_VIEW intent. Back steps through the
- * web history before leaving the activity.
+ * the shared loadFailed flag keeps a later finish from hiding that error. The refresh button
+ * loads the failed or current page again inside the same web view, so the web history stays.
+ * Links outside the base domain, and PDFs, are sent to another app through an ACTION_VIEW intent.
+ * Back steps through the web history before leaving the activity, also away from an error, and
+ * the history and current page are kept when the activity is recreated, for example on rotation.
  */
 package de.zenlavel.routenavigation.ui;
 
@@ -43,10 +45,22 @@
 public class HelpActivity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * Set once a main-frame error arrives and never cleared here; the refresh button restarts the
-     * activity, and the new instance starts with false again.
+     * Key under which the web view's own state (history and current page) is kept in the saved
+     * instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "help_web_view_state";
+
+    /**
+     * Set once a main-frame error arrives. Cleared again right before a new load starts, when the
+     * refresh button loads the page again or when back steps away from the error.
      */
     private boolean loadFailed = false;
+
+    /**
+     * URL of the main-frame request that failed last, or null while no failure is shown. The
+     * refresh button loads this URL again, so exactly the page that failed is requested.
+     */
+    private String failedUrl = null;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -68,16 +82,43 @@
         super.applyOverrideConfiguration(overrideConfiguration);
     }
 
-    private void restartActivity() {
-        // Relaunches with the same intent and reloads the page from scratch. The zero transitions
-        // around finish and start, together with FLAG_ACTIVITY_NO_ANIMATION, keep the swap from
-        // animating.
-        Intent intent = getIntent();
-        overridePendingTransition(0, 0);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        finish();
-        overridePendingTransition(0, 0);
-        startActivity(intent);
+    private void reloadPage() {
+        // Loads the page again inside this web view instead of recreating the activity, so the
+        // web history and the reader's place in the help stay. After a main-frame error the URL
+        // that failed is requested again; otherwise the current page is reloaded, or the start
+        // page when nothing has been loaded yet.
+        final WebView webView = findViewById(IdIds.web_view);
+        String url = failedUrl;
+        clearLoadFailure();
+        if (url != null) {
+            webView.loadUrl(url);
+        } else if (webView.getUrl() != null) {
+            webView.reload();
+        } else {
+            webView.loadUrl(startUrl());
+        }
+    }
+
+    private void clearLoadFailure() {
+        // Resets the failure state and shows the loading hint again, so the next finished page
+        // replaces it. The web view keeps its visibility until that page finishes.
+        loadFailed = false;
+        failedUrl = null;
+        showLoadingHint();
+    }
+
+    private void showLoadingHint() {
+        // Shows the refresh button and the uppercased loading hint, also in place of an error hint.
+        findViewById(IdIds.refresh_image)
+                .setVisibility(View.VISIBLE); // show refresh button
+        TextView loadingTextHintView = findViewById(IdIds.loading_text_hint);
+        loadingTextHintView
+                .setText(getText(StyleIds.loading_hint).toString().toUpperCase());
+        loadingTextHintView.setVisibility(View.VISIBLE);
+    }
+
+    private String startUrl() {
+        return AppConfig.getBaseUrl() + AppConfig.getHelpPagePath();
     }
 
     public void onClickFabBack(View view) {
@@ -89,10 +130,24 @@
         final WebView webView = findViewById(IdIds.web_view);
         // Go back in the web view history if there is any
         if (webView.canGoBack()) {
+            // After a main-frame error the web view is hidden and loadFailed would keep the
+            // previous page hidden too, so the failure is cleared before stepping back.
+            if (loadFailed) clearLoadFailure();
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web history and current page, so a recreated activity, for example after a
+        // rotation, restores them instead of starting again at the help start page.
+        final WebView webView = findViewById(IdIds.web_view);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
     }
 
     @Override
@@ -103,14 +158,10 @@
         refreshImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                restartActivity();
+                reloadPage();
             }
         });
-        refreshImage.setVisibility(View.VISIBLE); // show refresh button
-        TextView loadingTextHintView = findViewById(IdIds.loading_text_hint);
-        loadingTextHintView
-                .setText(getText(StyleIds.loading_hint).toString().toUpperCase());
-        loadingTextHintView.setVisibility(View.VISIBLE);
+        showLoadingHint();
         final WebView webView = findViewById(IdIds.web_view);
         webView.getSettings().setJavaScriptEnabled(true); // enable JavaScript
         webView.getSettings().setBuiltInZoomControls(true); // enables the built-in zoom mechanisms
@@ -141,6 +192,8 @@
                 if (!request.isForMainFrame()) return;
                 // Add refresh button (HTML error)
                 loadFailed = true;
+                // Remembered so the refresh button can request this page again.
+                failedUrl = request.getUrl().toString();
                 // INVISIBLE rather than GONE, so the web view keeps its layout space while the
                 // hint and refresh button show.
                 findViewById(IdIds.web_view)
@@ -201,8 +254,14 @@
             }
         });
         // Loading starts only after the client is set, so the first page's callbacks reach the
-        // handlers above.
-        webView.loadUrl(AppConfig.getBaseUrl() + AppConfig.getHelpPagePath());
+        // handlers above. A recreated activity restores the saved history and current page;
+        // restoreState returns null when the saved state cannot be used, and then, as on a first
+        // start, the help start page is loaded.
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(startUrl());
+        }
     }
 
     /**
